Scanning for uploaded files and deleting them can currently run into each other. Cancelling while the auto upload setup is still being checked does not stop the scan that follows. A second delete can start on top of a running one, and a finishing deletion wipes the result of a newer scan. After a failed deletion, files already gone are still listed as pending.

Only one of scan or deletion should run at a time, with a conflicting request ignored. Cancelling must stop the whole identification. Deleting again after a failure should continue with the remaining files, and the final count should cover every attempt. Lists already given to views must stay intact.

The presenter publishes everything through one subject, but the work behind it is only loosely tracked. The only subscription field for background work is fileDetectorSubscription. The setup check in identifyUploadedFiles and the whole stream in deleteFiles are subscribed and then forgotten, so nothing can ask whether they are running and nothing can stop them. Most of the trouble I want to fix follows from that.

The clearest case is cancelling. When auto upload is off, identifyUploadedFiles emits LOADING and asks hasSetupAutoUpload. If cancelIdentification arrives before the answer, it calls stopFileDetection, which by its name concerns only the scan, and publishes CANCELLED. The setup check is untouched. When it answers true, its callback calls detectUploadedFiles, and a cancelled identification carries on. A view therefore sees LOADING, CANCELLED and then, say, FILES_FOR_DELETION_AVAILABLE. With the check held in its own field and unsubscribed on cancel, the same sequence ends at CANCELLED.

Deletion has a similar gap. Calling deleteFiles twice in quick succession hands the same list to the client twice, and both streams publish their own result. A scan can also finish while a deletion is under way. The success callback calls filesForDeletion.clear() on whatever the field holds at that moment, not on the list the deletion was started with. If the scan has just stored three new targets, those three vanish, although a view has been told they are available, and the next deleteFiles works on an empty list.

That same clear() has a quieter effect. The scan puts one list object both into the field and into the published state, as the comment there says. Clearing the field after a deletion therefore empties the list inside the earlier FILES_FOR_DELETION_AVAILABLE state, which a view may still be displaying. The deletion result survives only because toList builds a separate list. I want the rule to be that the presenter replaces the field and never alters the list in it.

The last problem is failure halfway. The deletion gathers its results with toList, which delivers nothing when the stream errors, so the error callback has no idea which targets are already gone. It publishes ERROR and leaves the field as it was. Take five targets A to E where the client reports A and B and then fails. Today the field still holds all five, and a second deleteFiles sends all five again, including the two already deleted.

To know what was removed before an error, I record each target with doOnNext ahead of toList, into a list that belongs to that one run. In the example the failure handler finds A and B there, leaves C, D and E in filesForDeletion, and keeps A and B in deletedBeforeFailure. The retry sends only C, D and E. If it succeeds, ALL_FILES_DELETED carries all five, and bindView turns that into showFilesDeletedState(5). Reporting only the last attempt would give 3, which is misleading on a screen that says the files are deleted.

Matching uses List.remove, so it depends on how FileTarget defines equality. The client probably emits the same objects it was given, in which case identity is enough, but that still has to be checked. I make the failure handler safe either way: a target counts as deleted earlier only if it was really taken out of the remaining list. If nothing matches, the pending list keeps its contents, as it does today, and nothing is counted twice.

For overlapping requests I considered letting a new request cancel the running one, or queueing it. Interrupting a deletion in order to scan would leave it half done for no good reason. Queueing a scan behind a deletion would replace the deletion result with LOADING almost at once. Letting the running operation win is simpler and still gives every view an outcome, because that operation publishes its own result. So deleteFiles returns early during an identification or another deletion, and identifyUploadedFiles returns early during a deletion.

A repeated identifyUploadedFiles while one is already in progress deserves gentler treatment. Today it emits LOADING again, and I keep that, since a caller may count on getting a loading signal. What changes is that it then stops instead of launching a second setup check next to the first. The service in this program calls bindView, identifyUploadedFiles and cancelIdentification, and all three keep their signatures.

One combined subscription for the whole operation is tempting, but I prefer three plain fields. If the setup check answers synchronously, as it can with immediate schedulers in a test, its callback starts the scan before the outer subscribe call has returned. With a single field, the outer assignment would then overwrite the scan's subscription. Separate fields for the check, the scan and the deletion avoid that, and an isRunning helper treats both null and an unsubscribed subscription as idle.

Timing matters when an operation finishes. In an onNext callback the stream has not completed yet, so its subscription still looks active. The delay operator schedules the value and the completion separately, which makes that window real for deletion. A view that reacts to ALL_FILES_DELETED by asking for a new scan could be turned away. Each callback therefore releases its field before it publishes, and the same applies to the scan result and the setup answer.

I leave cancelIdentification away from a running deletion. Its name speaks of identification, and stopping a deletion would be a new promise nobody has asked for. It still publishes CANCELLED, and the deletion's own result follows later. A new scan result starts a fresh count, so deletedBeforeFailure is reset together with filesForDeletion in one small method. A cancelled or failed scan resets neither, which keeps the two lists consistent with each other.

Success still empties the pending list entirely, even if the client reports fewer targets than it was given, because that is what happens now. The 500 ms delay, the schedulers and the state types also stay. The comments need care, though: the one on filesForDeletion, the one explaining the deleted count in bindView and the class description would all be wrong or incomplete otherwise.

Tests should pin down the sequences. With the setup answer held back, cancelling and then releasing true must produce no further state and no call to getDeletableTargets. A second deleteFiles during a running one must not reach the client, nor must a scan started in that window. A deletion that reports A and B and then fails must be followed by a call with C, D and E and a final state of five targets. Finally, the list taken from FILES_FOR_DELETION_AVAILABLE should still have its entries after ALL_FILES_DELETED.

@@ -2,7 +2,9 @@
  * Drives the scan for already-uploaded files that can be deleted, and then the deletion,
  * publishing every step as an IdentificationState on one BehaviorSubject. identifyUploadedFiles
  * checks whether auto upload is enabled or set up, then detectUploadedFiles stores the deletable
- * targets in filesForDeletion, and deleteFiles later removes them. Views subscribe through
+ * targets in filesForDeletion, and deleteFiles later removes them. Identification and deletion
+ * never overlap: while one is running, a request for the other is ignored. A deletion that fails
+ * is continued by calling deleteFiles again. Views subscribe through
  * bindView and are unsubscribed by dropView or when the stream terminates. Because the subject
  * replays its latest value, a newly bound view gets the current state at once.
  */
@@ -45,12 +47,26 @@
     BehaviorSubject<IdentificationState> identificationStateSubject = BehaviorSubject.create();
 
     /**
-     * Replaced by each successful scan and cleared after a successful deletion. deleteFiles acts
-     * on whatever the field holds when it is called.
+     * The targets that are still to be deleted. A successful scan replaces them, a failed deletion
+     * cuts them down to the remaining ones and a successful deletion leaves none. Always assign a
+     * new list instead of changing the present one, because views may hold the same object.
      */
     private List<FileTarget> filesForDeletion = new ArrayList<>();
 
+    /**
+     * Targets of the last scan that were deleted by attempts which then failed. They are no longer
+     * in filesForDeletion, but still belong in the final result.
+     */
+    private List<FileTarget> deletedBeforeFailure = new ArrayList<>();
+
+    /**
+     * One subscription per kind of background work. Setup check and scan together form the
+     * identification. Each callback releases its field before it publishes a state, so a view can
+     * start the next operation directly from that state.
+     */
+    private Subscription setupCheckSubscription;
     private Subscription fileDetectorSubscription;
+    private Subscription deletionSubscription;
 
 
     /**
@@ -91,8 +107,8 @@
                     view.showFilesForDeletionState(s.filesForDeletion);
                     break;
                 case IdentificationState.ALL_FILES_DELETED:
-                    // ALL_FILES_DELETED carries the deleted targets, so three deleted targets give
-                    // showFilesDeletedState(3).
+                    // ALL_FILES_DELETED carries every target deleted since the scan, so two targets
+                    // deleted before a failure and three after it give showFilesDeletedState(5).
                     view.showFilesDeletedState(s.filesForDeletion.size());
                     break;
                 case IdentificationState.ERROR:
@@ -133,45 +149,100 @@
         }
     }
 
+    /**
+     * Deletes what the last scan found, or what is left of it after a failed attempt. Does nothing
+     * while an identification or another deletion is running.
+     */
     public void deleteFiles() {
-        // Gathers all deleted targets into one list, waits 500 ms, then emits the result on the
-        // observe scheduler. An error emits ERROR and leaves filesForDeletion unchanged.
-        autoUploadClient.deleteUploadTargets(filesForDeletion)
+        // A running scan is about to replace filesForDeletion, and a running deletion is already
+        // working on it.
+        if (isIdentificationRunning() || isRunning(deletionSubscription)) {
+            return;
+        }
+
+        // Records each target as it is reported, because toList delivers nothing after an error.
+        final List<FileTarget> deletedInThisRun = new ArrayList<>();
+
+        // Gathers all deleted targets into one list, waits 500 ms, then handles the result on the
+        // observe scheduler.
+        deletionSubscription = autoUploadClient.deleteUploadTargets(filesForDeletion)
+                .doOnNext(target -> deletedInThisRun.add(target))
                 .subscribeOn(subscribeScheduler)
                 .toList()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(observeScheduler)
-                .subscribe((deletedFiles) -> {
-                            identificationStateSubject.onNext(new IdentificationState(IdentificationState.ALL_FILES_DELETED, null, deletedFiles));
-                            // Clearing the field does not empty the emitted state, because that
-                            // state holds the separate list produced by toList.
-                            filesForDeletion.clear();
-                        },
-                        error -> {
-                            identificationStateSubject.onNext(new IdentificationState(IdentificationState.ERROR, error, null));
-                        });
-    }
-
+                .subscribe((deletedFiles) -> onDeletionCompleted(deletedFiles),
+                        error -> onDeletionFailed(error, deletedInThisRun));
+    }
+
+    private void onDeletionCompleted(List<FileTarget> deletedFiles) {
+        deletionSubscription = null;
+
+        List<FileTarget> allDeletedFiles = new ArrayList<>(deletedBeforeFailure);
+        allDeletedFiles.addAll(deletedFiles);
+        resetFilesForDeletion(new ArrayList<>());
+        identificationStateSubject.onNext(new IdentificationState(IdentificationState.ALL_FILES_DELETED, null, allDeletedFiles));
+    }
+
+    /**
+     * Keeps only the targets that are not deleted yet, so that the next deleteFiles continues where
+     * this attempt stopped.
+     */
+    private void onDeletionFailed(Throwable error, List<FileTarget> deletedInThisRun) {
+        deletionSubscription = null;
+
+        List<FileTarget> remainingFiles = new ArrayList<>(filesForDeletion);
+        for (FileTarget target : deletedInThisRun) {
+            // A target that stays in the remaining list is reported again by the next attempt, so
+            // only those really taken out are counted here.
+            if (remainingFiles.remove(target)) {
+                deletedBeforeFailure.add(target);
+            }
+        }
+        filesForDeletion = remainingFiles;
+        identificationStateSubject.onNext(new IdentificationState(IdentificationState.ERROR, error, null));
+    }
+
+    /**
+     * Starts over with the given targets and forgets what earlier attempts have deleted.
+     */
+    private void resetFilesForDeletion(List<FileTarget> targets) {
+        filesForDeletion = targets;
+        deletedBeforeFailure = new ArrayList<>();
+    }
+
+    /**
+     * Looks for files that can be deleted. Does nothing while a deletion is running, whose own
+     * result reaches the views instead. A call during a running identification only repeats LOADING.
+     */
     public void identifyUploadedFiles() {
+        if (isRunning(deletionSubscription)) {
+            return;
+        }
+
+        identificationStateSubject.onNext(new IdentificationState(IdentificationState.LOADING, null, null));
+        if (isIdentificationRunning()) {
+            return;
+        }
+
         // When auto upload is off, a setup check decides the path: not set up ends in
-        // AUTO_UPLOAD_NOT_SETUP, and set up goes on to the scan. LOADING is emitted first on both
-        // branches.
+        // AUTO_UPLOAD_NOT_SETUP, and set up goes on to the scan.
         if (!autoUploadClient.isAutoUploadEnabled()) {
-            identificationStateSubject.onNext(new IdentificationState(IdentificationState.LOADING, null, null));
-            autoUploadClient.hasSetupAutoUpload()
+            setupCheckSubscription = autoUploadClient.hasSetupAutoUpload()
                     .observeOn(observeScheduler)
                     .subscribeOn(subscribeScheduler)
                     .subscribe((setup) -> {
+                        setupCheckSubscription = null;
                         if (!setup) {
                             identificationStateSubject.onNext(new IdentificationState(IdentificationState.AUTO_UPLOAD_NOT_SETUP, null, null));
                         } else {
                             detectUploadedFiles();
                         }
                     }, error -> {
+                        setupCheckSubscription = null;
                         identificationStateSubject.onNext(new IdentificationState(IdentificationState.ERROR, error, null));
                     });
         } else {
-            identificationStateSubject.onNext(new IdentificationState(IdentificationState.LOADING, null, null));
             detectUploadedFiles();
         }
     }
@@ -188,7 +259,10 @@
                                 // The same list object goes into the state and into
                                 // filesForDeletion, so deleteFiles acts on exactly the list the
                                 // view was shown.
-                                filesForDeletion = deletableTargets;
+                                resetFilesForDeletion(deletableTargets);
+                                // The scan is over once its list is stored, so a view may call
+                                // deleteFiles directly from the state published below.
+                                fileDetectorSubscription = null;
                                 if (deletableTargets.isEmpty()) {
                                     identificationStateSubject.onNext(new IdentificationState(IdentificationState.NOTHING_TO_DELETE, null, null));
                                 } else {
@@ -204,7 +278,12 @@
         }
     }
 
+    /**
+     * Stops the identification in whichever step it is, the setup check or the scan. A running
+     * deletion is not affected and still publishes its result.
+     */
     public void cancelIdentification() {
+        stopSetupCheck();
         stopFileDetection();
         identificationStateSubject.onNext(new IdentificationState(IdentificationState.CANCELLED, null, null));
     }
@@ -217,6 +296,22 @@
         }
     }
 
+    private void stopSetupCheck() {
+        if (setupCheckSubscription != null) {
+            // Without this, a late answer would start the scan after the cancellation.
+            setupCheckSubscription.unsubscribe();
+            setupCheckSubscription = null;
+        }
+    }
+
+    private boolean isIdentificationRunning() {
+        return isRunning(setupCheckSubscription) || isRunning(fileDetectorSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public IdentificationState getCurrentState() {
         return identificationStateSubject.getValue();
     }
@@ -239,7 +334,8 @@
     /**
      * Immutable snapshot of one step. In this presenter's calls, error is set only for ERROR, and
      * filesForDeletion only for FILES_FOR_DELETION_AVAILABLE and ALL_FILES_DELETED; the other
-     * fields are null.
+     * fields are null. The presenter never changes a list once it is published, so a view may keep
+     * it.
      */
     public static class IdentificationState {
         /**
